If a cabinet test run is cancelled once it has been registered and announced as started, the task still goes on. When the message stream then ends, it reports the normal completion code. Listeners cannot tell a cancelled run from a finished one. A cancelled run should end with the same cancellation result used elsewhere in the task.

Today the task checks `scenario.cancelled` only in two spots. One is after the scenario file is parsed, and the other is when the first reply is not a `ResetResponse`. Both report result 62. After that check the entry is added to `scenarioRegistry` and `notifyStarted` is called. The task then sends the file list and loops on `receiveFromBTS` until a detail message arrives or `null` comes back. A cancel that lands after the first check is never looked at again. If the connection then returns `null`, the loop breaks and the task calls `notifyCompleted(37)` and returns true, exactly as for a run that ended normally.

I want to keep the cancellation path consistent with what already exists: result 62 and a false return. The scenario also has to be taken out of the registry, because at this stage it has already been added. A small private method that removes the registry entry, calls `notifyResult(62)` and returns false gives both new spots the same behaviour without repeating the lines. I leave the `CoreAssetDetailMessage` branch alone. If the BTS still sends a final detail message, that is a real completion and stays reported through `notifyCompleted`.

There are two spots to cover. The first is just after `notifyStarted`. A cancel that arrives there should stop the task before the file list is sent and before the timeout is scheduled. The second is after the loop, when the stream ends while `cancelled` is set. Whether `TimeoutTask`'s call to `scenario.stop()` also sets `cancelled` still has to be checked. If it does, a timed-out run will also end as 62, which seems the right meaning for a run that was stopped. `cleanup()` still deletes the scenario and resets the flags afterwards. A test should stub the connection to return `null` after registration with `cancelled` set. It should then check for `notifyResult(62)`, no `notifyCompleted`, and that the entry is removed from the registry.

For example, a run that is cancelled and whose connection then yields `null` currently gives `notifyCompleted(37)` and returns true. With the change it gives `notifyResult(62)` and returns false. A run that ends with `null` and no cancellation still gives `notifyCompleted(37)`.

@@ -84,6 +84,11 @@
             
             scenario.listener.notifyStarted(timeout, scenarioEntries);
             
+            // the run may have been cancelled while the listener was notified
+            if (scenario.cancelled) {
+                return reportCancelled();
+            }
+            
             // send file list message
             FileListMessage fileListMessage = 
                 new FileListMessage(scenario.scenarioId, new String[]{ fileEntry.getName() });
@@ -124,10 +129,20 @@
                 break;
             }
         }
+        if (scenario.cancelled) {
+            return reportCancelled();
+        }
         scenario.scenarioRegistry.remove(scenario.scenarioId);
         scenario.listener.notifyCompleted(37);
         return true;
 
+    }
+
+    /** Unregisters the running scenario and reports it as cancelled. */
+    private boolean reportCancelled() {
+        scenario.scenarioRegistry.remove(scenario.scenarioId);
+        scenario.listener.notifyResult(62);
+        return false;
     }
 
     /** Overrides {@code com.nokia.em.bts.rp.master.tool.WorkerThread}. */
